Tapping the title or center of the action bar is meant to bring the screen's scrolling content back to the top, but this works only for a ListView. A screen that registers a GridView or a ScrollView gets a title that ignores the tap. The same gesture should work for those views too, while ListView screens keep behaving exactly as they do now.

The field that holds the scrolling content is declared as a plain View, and the tap handler is installed as soon as that field and the title are both non-null, whatever the concrete type is. The narrowing happens only inside onClick, which checks for ListView before calling setSelection(0). Any other type therefore passes the outer condition, gets the listener on both the center region and the title, and then falls through the inner check. The tap is consumed and nothing moves, which looks like a broken gesture.

The cause is that the check names one concrete class where a broader one offers the same operation. setSelection(int) is available on every AbsListView, so testing for that type covers ListView and GridView with a single branch and keeps the identical call for ListView. A ScrollView has no rows to select, so it needs a branch of its own. Calling scrollTo(0, 0) on any View would be shorter, but I don't want it: on an arbitrary wrapper it could disturb an offset the wrapper manages itself, and on a list it would shift the view's canvas rather than its rows. For the ScrollView I prefer smoothScrollTo(0, 0) to a bare scrollTo, because a fling in progress would carry on from its own scroller and pull the content away again. I also pass over fullScroll, since it can move focus as a side effect.

Some concrete cases: a ListView whose first visible row is 25 goes to row 0 today and will still do so through the same method. A GridView showing position 40 first fails the ListView check today and stays at 40; with the broader check it receives setSelection(0) and returns to the start. A ScrollView with a vertical offset of 1200 stays at 1200 today, and afterwards it animates to 0. The animation is a small difference from the jump a list makes, and I accept it for the sake of the fling case.

Edge cases stay quiet. The handler reads the field at tap time, so if the content is swapped after the listener is installed, the current view is the one that moves. A null field matches neither instanceof test, so the separate null check inside the handler is no longer needed. A view that is neither kind, such as a refresh wrapper around a list, is still left alone; guessing at its children is a separate question. The comments that promise ListView only have to change with the behavior, and the ListView import gives way to the two wider types.

A test should register each of the three kinds, scroll it away from the top, click the title, and expect the top position, letting the ScrollView animation finish first. The same click on the center region should give the same result, and one more case with a plain View should confirm that a tap neither throws nor moves it.

@@ -23,11 +23,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zenbefen.android.factory.compbase.R;
@@ -50,8 +51,8 @@
 	private RelativeLayout layout_center;
 	private ProgressBar progressBar;
 	/**
-	 * Once set, a tap on the title or center region scrolls it to the first row, but only when it
-	 * is a ListView.
+	 * Once set, a tap on the title or center region scrolls it to the top when it is an
+	 * AbsListView (ListView, GridView) or a ScrollView. Any other view is left where it is.
 	 */
 	private View divider,listView;
 	private View titleView;
@@ -382,17 +383,27 @@
 
 
 	/**
+	 * Lists and grids jump to position 0. A ScrollView is scrolled smoothly, because that also
+	 * takes over from a fling still in progress, which a plain scrollTo would not stop.
+	 */
+	private void scrollContentToTop(){
+		if(listView instanceof AbsListView){
+			((AbsListView)listView).setSelection(0);
+		} else if(listView instanceof ScrollView){
+			((ScrollView)listView).smoothScrollTo(0, 0);
+		}
+	}
+
+	/**
 	 * Installs one listener on both the center region and the title, so a tap anywhere in the
-	 * center scrolls the list to position 0. It does nothing until both views exist.
+	 * center scrolls the content to its top. It does nothing until both views exist.
 	 */
 	private void setTitleListener(){
 		if(listView != null && titleView != null){
 			OnClickListener onClickListener = new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(listView != null && listView instanceof ListView){
-						((ListView)listView).setSelection(0);
-					}
+					scrollContentToTop();
 				}
 			};
 
